The report page tests never check that saved figures are still there once the screen is rebuilt, as it is on rotation. The one test that recreates the screen has no assertions, so a report that came back empty, in the wrong unit or with a half-typed weight stored would still pass. Extend the tests so that the weight chart, the BMI card and the calories and exercises charts are checked again after a rebuild, and so that a weight typed but not saved leaves no record for today. Every existing check must stay as strict as it is.

The class already has a way to rebuild the screen: `recreate()` asks the controller for a new activity, waits for the exercises chart container and puts the new `ReportFragment` into `report`. Its only use among the tests I am touching is in `theScreenIsRecreatedWhileTheBmiOrTheWeightDialogShows`, whose own comment says it has no assertions. It proves that nothing throws, and nothing more. What the rebuilt page displays goes unexamined.

That matters because a rebuilt page has to get its figures from somewhere again. The tests for weight, BMI and daily totals all end on the first screen, where a card may simply be showing what the dialog has just handed to it. A card that updates well after Save but fails to load the same values when built afresh passes today. Rotation is an ordinary thing for a user to do, so I want that second load covered.

I could write one new test that seeds everything, rebuilds once and looks at all the cards. It would have to repeat the set-up that the existing tests already do, including driving the dialogs, and it would mix three unrelated failures. Continuing each existing test past its last assertion is cheaper. The data is in place, the expected values are known, and a failure names the card concerned.

The weight test shows the value of this well. It saves 154.32 lb for three days ago and checks that the middle chart point has that day's timestamp and 154.32 as its height, that the summary reads "-2.20" and that the unit is "lbs". At present it stops there. If the rebuilt card came back in kilograms, the point would be near 70 and the label would be wrong, yet the test would be green. With the check repeated after `recreate()`, the point's height fails first.

I look the chart up again through `card(...)` instead of reusing the `points` list. That list belongs to a view of the old activity, so it would still hold its three entries whatever the new screen does. A separate `reloaded` list taken from the new view is the only honest source, and the existing wait for three entries carries over unchanged, as does the tolerance of 0.01 pounds.

For BMI, the second save uses 5.25 ft and 110.23 lb, and the card shows "19.5", "Normal weight" and "5.3 FT". The test then confirms that today's row holds 50 kg, but a row has only the weight as far as this test looks. The height and its unit are probably kept in the settings, a different place that no assertion here reaches. Asking the rebuilt card for all three texts covers that path. I do this once, after the imperial save, because rebuilding between the two saves would alter the scenario the test already covers.

The bar charts need a loop over two charts and three days, and running it twice inline would be long and easy to let drift apart. I move the loop into `assertDailyTotals`, which takes the `totals` table and reads whatever page `report` currently holds. The comparisons stay exact, with a delta of 0 for both the timestamp and the height. For the last row, {95.5, 6}, today's bar must be 95.5 on the calories chart and 6 on the exercises chart, before and after the rebuild alike.

The weight and BMI follow-ups stay inline. Each is a handful of lines used once more, and a helper for either would mean shifting assertions that are fine where they are, for little gain. The comment in the bar chart test does need care: it explains how column c pairs with `charts[c]`, and that array now lives in the helper, so the explanation moves along with it and the test keeps only the meaning of the rows.

There is a timing point in `recreate()`. It waits until the `chart_exercises` view is found, which tells me that a container exists, but perhaps not that every card fragment inside the page has its own view yet. `card(...)` needs that view at once. So I let `recreate()` drain the main looper after it has found the new page. This costs nothing for the dialog test, and the callers that read cards straight away do not each have to remember it. Figures that load later are still awaited by `idleUntil`.

The dialog test gains its first assertions. It now types 70 into the BMI dialog's weight field, rebuilds, and expects no row for today; then it types 80 into the weight dialog, rebuilds, and expects the same. Today a dialog that stored its field on the way out would go unnoticed, because nothing reads the database there. Afterwards `findByDate` returning a row with 70 or 80 kg fails the test. Checking after each rebuild tells the two dialogs apart.

I do not assert that the dialogs are still open after the rebuild, nor that the typed text is back in the field. Neither is promised by anything in these lines, and it would be me deciding a behaviour instead of pinning one. The null check also has a limit: a write that finished on another thread well after the looper is drained could slip past it. It still catches a write that is complete by then, and I see no signal to wait on for something that must not happen.

All of this rests on the application really restoring what it saved, which I expect but have to confirm by running the class. If one of the repeated checks fails, the first question is whether the card needs a longer wait or truly loses the value, and only the former is a matter for the tests. No expected value, tolerance or existing wait is altered on the way, so whatever the class catches now it goes on catching.

@@ -5,7 +5,8 @@
  * and awaited before the screen opens, so the charts load them on their first pass; dialogs are
  * driven by clicks, and their effects are read back from the database and from the card views.
  * Every test calls openReport first, since it seeds the data and sets controller and report;
- * recreate then replaces both after a configuration change.
+ * recreate then replaces both after a configuration change. Saved figures are read off the first
+ * screen and again off the rebuilt one, which has to load them anew.
  */
 package app.tracking.ui;
 
@@ -92,6 +93,8 @@
         idleUntil(() -> activity.findViewById(R.id.chart_exercises) != null);
         report = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof ReportFragment).findFirst().get();
+        // Drains pending main-looper work, so the new page's cards have their views for card().
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,6 +143,26 @@
         day.addExerciseCount(exercises);
         RecordRepository.getInstance().save(day).subscribe();
         idleUntil(() -> RecordRepository.getInstance().findByDate(day.getTimestamp()) != null);
+    }
+
+    /**
+     * Checks both bar charts of the current report page against the rows, each {calories,
+     * exercises} for 2, 1 and 0 days back. Column c pairs with charts[c], so calories are checked
+     * on the calories chart and counts on the exercises chart.
+     */
+    private void assertDailyTotals(float[][] totals) {
+        int[] charts = {R.id.chart_calories, R.id.chart_exercises};
+        for (int c = 0; c < 2; c++) {
+            BarChart chart = card(charts[c]).findViewById(R.id.test_chart);
+            // Bars are expected oldest first, each x being that day's timestamp and each y the
+            // stored total, compared exactly.
+            List<? extends k> bars = ((b_2) chart.getBarData().a(0)).ea();
+            idleUntil(() -> bars.size() == 3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(DateUtils.toTimestamp(daysAgo(2 - i)), bars.get(i).getX(), 0);
+                assertEquals(totals[i][c], bars.get(i).getY(), 0);
+            }
+        }
     }
 
     @Test
@@ -179,6 +202,17 @@
         assertEquals(key, points.get(1).getX(), 0);
         assertEquals(154.32f, points.get(1).getY(), 0.01f);
         // The change over 30 days (72 kg, then 70, then 71) is shown in lb, as its label says.
+        idleUntil(() -> text(card(R.id.chart_weight), R.id.txt_summary).equals("-2.20"));
+        assertEquals("lbs", text(card(R.id.chart_weight), R.id.txt_unit));
+
+        // The rebuilt card charts the same rows, still in lb; its chart is a new view, so the
+        // points are read from it and not from the list above.
+        recreate();
+        LineChart rebuilt = card(R.id.chart_weight).findViewById(R.id.test_chart);
+        List<k> reloaded = ((m) rebuilt.getLineData().a(0)).ea();
+        idleUntil(() -> reloaded.size() == 3);
+        assertEquals(key, reloaded.get(1).getX(), 0);
+        assertEquals(154.32f, reloaded.get(1).getY(), 0.01f);
         idleUntil(() -> text(card(R.id.chart_weight), R.id.txt_summary).equals("-2.20"));
         assertEquals("lbs", text(card(R.id.chart_weight), R.id.txt_unit));
     }
@@ -242,17 +276,27 @@
         // Today's row keeps the weight in kg.
         idleUntil(() -> RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber()).getWeight() < 60);
         assertEquals(50f, RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber()).getWeight(), 0.01f);
+
+        // The rebuilt card shows the saved BMI again, with the height still in feet.
+        recreate();
+        idleUntil(() -> text(card(R.id.bmi), R.id.txt_bmi_value).equals("19.5"));
+        assertEquals("Normal weight", text(card(R.id.bmi), R.id.txt_status));
+        assertEquals("5.3 FT", text(card(R.id.bmi), R.id.txt_height_value));
     }
 
     @Test
     public void theScreenIsRecreatedWhileTheBmiOrTheWeightDialogShows() {
-        // Has no assertions: the test passes as long as opening each dialog, and recreating the
-        // screen while it shows, throws nothing.
-        openReport();
-        open(R.id.bmi, R.id.btn_edit);
-        recreate();
-        open(R.id.chart_weight, R.id.btn_edit);
-        recreate();
+        // Save is never tapped: opening each dialog, typing a weight and recreating the screen
+        // while it shows must throw nothing and leave today without a row.
+        openReport();
+        DialogFragment bmi = open(R.id.bmi, R.id.btn_edit);
+        ((EditText) bmi.getDialog().findViewById(R.id.edt_weight)).setText("70");
+        recreate();
+        assertNull(RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber()));
+        DialogFragment weight = open(R.id.chart_weight, R.id.btn_edit);
+        ((EditText) weight.getDialog().findViewById(R.id.edt_input)).setText("80");
+        recreate();
+        assertNull(RecordRepository.getInstance().findByDate(DateUtils.getTodayNumber()));
     }
 
     @Test
@@ -280,25 +324,15 @@
 
     @Test
     public void barChartsShowEachDaysTotals() {
-        // Each row is {calories, exercises} for 2, 1 and 0 days back; column c pairs with
-        // charts[c], so calories are checked on the calories chart and counts on the exercises
-        // chart.
+        // Each row is {calories, exercises} for 2, 1 and 0 days back.
         float[][] totals = {{120, 8}, {80, 5}, {95.5f, 6}};
         for (int i = 0; i < 3; i++) {
             store(2 - i, -1, totals[i][0], (int) totals[i][1]);
         }
         openReport();
-        int[] charts = {R.id.chart_calories, R.id.chart_exercises};
-        for (int c = 0; c < 2; c++) {
-            BarChart chart = card(charts[c]).findViewById(R.id.test_chart);
-            // Bars are expected oldest first, each x being that day's timestamp and each y the
-            // stored total, compared exactly.
-            List<? extends k> bars = ((b_2) chart.getBarData().a(0)).ea();
-            idleUntil(() -> bars.size() == 3);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(DateUtils.toTimestamp(daysAgo(2 - i)), bars.get(i).getX(), 0);
-                assertEquals(totals[i][c], bars.get(i).getY(), 0);
-            }
-        }
+        assertDailyTotals(totals);
+        // The rebuilt charts load the same rows again.
+        recreate();
+        assertDailyTotals(totals);
     }
 }
